AudioItem has two spots where the code is clumsier than it needs to be.

Type.parse checks each type word in its own branch. Those branches repeat the constant names as lowercase strings, so adding a new type means editing the method as well as the enum.

The Parcelable creator reads every field into a local and builds the item through the four-argument constructor. It then sets album, artist and year afterwards.

Both should be simpler with no change in behaviour. Every track_types word must still give the same type, and a parcelled item must still come back field for field.

Type.parse maps a track_types word to a constant. Today it has four nearly identical branches. Each compares the input case-insensitively with a lowercase copy of a constant's name: "asset", "file", "stream" and "playlist". Those literals are just ASSET, FILE, STREAM and PLAYLIST spelled in lower case. Because equalsIgnoreCase ignores case, the same test can be written once against each constant's name(). Adding a fifth constant would then make it parseable with no edit to parse, and the two lists could not drift apart.

The fallback stays exactly as it is. It applies only when no constant matches: a uri containing "://" gives FILE, and anything else, including a null uri, gives ASSET. Its existing comment stays true.

The second weakness is in the parcel code. The Creator reads seven strings into locals and passes four of them to the package-private constructor. It then assigns album, artist and year on the result, because that constructor takes none of them. The field order is spelled out twice, once in writeToParcel and once in createFromParcel, and the reading side is padded with locals that exist only to be copied.

The usual Parcelable pattern fixes this. A private constructor takes the Parcel and assigns each field directly in the order writeToParcel writes them. The Creator then just calls it. The comment about Type.valueOf throwing IllegalArgumentException for an unknown name moves with the code into that constructor, since that is now where the name is resolved. The comment in writeToParcel points to the createFromParcel read order and says the constructor takes none of album, artist and year. Both statements would become false, so that comment has to be rewritten too.

I considered leaving the Creator as it is and only adding setters, or widening the four-argument constructor. Widening it would touch every caller in Playlist that builds items from arrays or JSON, for no gain. A private Parcel constructor changes nothing that callers see. The four-argument constructor, the public fields, CREATOR and the written format all stay the same.

For parse, I also considered a static map from lowercase name to constant. A four-element loop is simpler, and parse only runs while a playlist is loaded. One coupling deserves a mention: renaming a constant would now also change which track_types word it accepts. The parcel code already depends on the names through Type.valueOf, and the existing comment warns about exactly that, so nothing new is really introduced.

The edge cases behave as before. A null type string gives false from every equalsIgnoreCase call, so parse reaches the fallback, as it does today. Only one constant can ever match a given word, so walking values() in declaration order gives the same answer as the old chain. equalsIgnoreCase does not depend on the locale, so words like "FILE" or "Playlist" behave identically on any device. Here are some examples under both versions. parse("Stream", "http://x/live") gives STREAM. parse("mp3", "songs/a.mp3") gives ASSET. parse(null, "https://x/a.mp3") gives FILE. parse("PLAYLIST", null) gives PLAYLIST.

On the parcel side, take an item with uri "https://x/a.mp3", title "A", album "B", year "2020" and a null type. Today the reader builds it through the constructor and then assigns album, artist and year. Afterwards the constructor assigns the same values directly, with type read back as null. The read order is unchanged: title, description, album, artist, year, uri, type. So parcels written by either version read back the same.

A unit test should pin down parse for each constant in mixed case, for a null type, and for both fallback branches. It should also round-trip an item with every field set and one with a null type through a Parcel. Since Parcel needs Android, that test probably has to run under Robolectric or as an instrumented test, the same way the existing PlaylistManagerTest probably does.

@@ -23,14 +23,11 @@
 
         // A track_types entry; an unknown one is an asset unless the file name has a scheme.
         static Type parse(String type, String uri) {
-            if ("asset".equalsIgnoreCase(type))
-                return ASSET;
-            if ("file".equalsIgnoreCase(type))
-                return FILE;
-            if ("stream".equalsIgnoreCase(type))
-                return STREAM;
-            if ("playlist".equalsIgnoreCase(type))
-                return PLAYLIST;
+            // The word is a constant's name in any case, for example "asset" or "Stream".
+            for (Type t : values()) {
+                if (t.name().equalsIgnoreCase(type))
+                    return t;
+            }
             // For example, type "mp3" with uri "songs/a.mp3" or a null uri gives ASSET, while any
             // uri containing "://" gives FILE.
             return ((uri != null) && uri.contains("://")) ? FILE : ASSET;
@@ -56,6 +53,20 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    private AudioItem(Parcel in) {
+        // Reads the fields in the order writeToParcel writes them. Type.valueOf throws
+        // IllegalArgumentException for a name not in Type, so renaming a constant breaks reading
+        // parcels that hold the old name.
+        title = in.readString();
+        description = in.readString();
+        album = in.readString();
+        artist = in.readString();
+        year = in.readString();
+        uri = in.readString();
+        String typeName = in.readString();
+        type = (typeName != null) ? Type.valueOf(typeName) : null;
     }
 
     public static AudioItem empty() {
@@ -100,8 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the read order in createFromParcel. Album, artist and year
-        // are written even though the constructor takes none of them.
+        // The write order must match the read order in the Parcel constructor. Album, artist and
+        // year are written even though the four-argument constructor takes none of them.
         out.writeString(title);
         out.writeString(description);
         out.writeString(album);
@@ -115,20 +126,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String title = in.readString();
-            String description = in.readString();
-            String album = in.readString();
-            String artist = in.readString();
-            String year = in.readString();
-            String uri = in.readString();
-            String type = in.readString();
-            // Type.valueOf throws IllegalArgumentException for a name not in Type, so renaming a
-            // constant breaks reading parcels that hold the old name.
-            AudioItem item = new AudioItem(uri, title, description, (type != null) ? Type.valueOf(type) : null);
-            item.album = album;
-            item.artist = artist;
-            item.year = year;
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
